List screens can receive an answer that belongs to a load they have already replaced. When a new load has to fetch report columns first, the previous list request keeps running, and its result still reaches the listener, marked with the new load's refresh state. Columns that arrive after the account has changed are also stored for the wrong account. A new load should fully replace the old one, whichever step that one is in. Late column answers should be ignored, and after an account switch the current account's columns should be fetched. Listener ids may skip numbers.

A load here has up to two steps. When there is no report bean, or when force is set, dispatch asks dataHolder for the account's columns, and onReceivedData later applies them and sends the stored request. Otherwise the request goes out directly. The list step has an identity, because sendRequest raises requestId and the result callbacks compare against it. The column step has none. Nothing records that columns are awaited, for which account they were asked, or that a load which is still fetching columns has already replaced the one before it.

The most visible consequence is in dispatch. It cancels whatever dataHolder holds, but it does not touch the list request of the previous load. That request is only cancelled, and its id only outdated, inside sendRequest, which in the column case runs after the columns have arrived. For the whole column step the old request is therefore still the latest one as far as the id check can tell, and its answer is passed to the listener.

Take a refresh that is sent with id 4. The user then does something that calls loadPage with force set to true, so refreshing becomes false and the columns are requested while requestId stays at 4. If the refresh answers now, onSuccess compares 4 with 4, accepts it and calls the listener with id 4 and refreshing false. Then the columns arrive, sendRequest moves the id to 5, and a second answer is delivered. The listener gets two results, the first with another load's refresh mark.

With the new lines the same sequence gives one result. The forced dispatch cancels the running task and raises requestId to 5 before it asks for columns. If the answer with id 4 still comes through, it no longer matches and is dropped. When the columns arrive, sendRequest raises the id to 6, and the listener hears once, with id 6 and refreshing false. That matters to screens that decide from the refresh mark whether to replace or extend their list, as they probably do.

The second weakness is the account. The columns are requested for the value of getAccountId at dispatch time, yet onReceivedData calls applyReport without asking whether that is still the account. Suppose columns are requested for account 11 and the screen has moved to 22 when they arrive. Today the columns of 11 are handed to applyReport as if they belonged to 22, and the request is sent on the strength of them. Where the bean is kept under the current account, which is likely, the mistake outlives this one load.

I keep the account that was asked for and compare it when the answer comes. With 11 awaited and 22 current, the answer is set aside and dataHolder is asked for the columns of 22. Dropping the answer and stopping there would be simpler, but the listener would then hear nothing and a loading indicator might never go away. Asking again keeps the load alive, and it settles by itself, because the second answer matches unless the account moves once more.

A failed column load goes through the same check. If the columns of 11 fail while 22 is current, that says nothing about 22, so the columns of 22 are requested before any failure is reported. When the account has not changed, the failure reaches the listener exactly as it does now, with id 0, a null header and the refresh mark. I leave that convention alone, since screens may already depend on it and nothing about this problem requires a different id.

The third gap concerns column answers that no load is waiting for. If dataHolder's cancel does not silence an answer already on its way, which still has to be checked, a late one currently runs the full path: it sends the stored request a second time, or reports a failure for a load that is going well. A flag that is true only while columns are awaited closes that. An answer that finds it false is ignored.

I considered simply adding a cancel and an id increment to dispatch ahead of its branch. That would fix the first case, but a direct load would then raise the id twice, once there and once in sendRequest, and the column side would still have no state. So I put the whole act of replacing a load into one private method, abandonLoad, which ends the column step if one is open, cancels the list task and raises the id. Dispatch calls it only in the column branch, and sendRequest calls it in place of its own two lines.

This has a useful side effect for sendRequest, which is public. If a subclass calls it directly while columns are awaited, the column answer would today arrive afterwards and send the stored request over the top of it. With abandonLoad at its start the newer send wins and the column step ends. When sendRequest is reached from onReceivedData the flag is already cleared, so dataHolder is not cancelled from within its own callback.

Giving every load its own callback object and its own column presenter would identify column answers more strictly. I decide against it because dataHolder is a public final field, and a subclass or screen may well cancel it on the way out; column loads living in other objects would escape that. The cost is that two column loads for the same account cannot be told apart. If the first one's failure slips past the cancel, it is taken as the outcome of the second. That again depends on how dependable cancel is.

Ordering needs some care. The flag and the account are set before loadColumns is called, in case the columns are answered at once. The flag is cleared before dataHolder is cancelled, so a callback made during the cancel is ignored. Taking an answer clears it too, before anything is applied or sent. If the listener is gone, the step simply ends, which matches today's early return. The renewed request for columns is made from inside dataHolder's callback, which probably works but deserves a look.

The three result callbacks each repeat the id check and the listener lookup. Since the meaning of a current id now covers the column step as well, I move that rule into one small method and let all three use it. FeedIdeaMaterialsPresenter and MaterialsPresenter implement the listener interface themselves, so its signatures stay as they are, as do the public fields. What callers can notice is that ids are no longer consecutive: a load that fetches columns first raises the id twice, a direct one once.

Tests should pin down the sequences rather than the helpers. A forced load during a running refresh must produce a single onSuccess, and the answer with the old id must produce none. Columns requested for 11 and answered under 22 must not reach applyReport, and must lead to a request for 22. A column answer after a direct send must neither send again nor report a failure. A plain column failure must still give id 0 with a null header, and a direct load must still raise the id by exactly one.

@@ -3,10 +3,13 @@
  * loadPage and refresh record whether this is a refresh and call dispatch, which stores the
  * request and, when no report bean exists yet or force is set, first asks dataHolder to load the
  * account's columns; dataHolder is built with this presenter as its NetCallBack, and
- * onReceivedData applies the new bean and then sends the stored request. sendRequest fills the
- * column and sort fields, bumps requestId and runs the HTTP task, and the three result callbacks
- * drop any answer whose id is not the latest. Subclasses supply the listener, URL path, request
- * key, response class, account id and report bean storage.
+ * onReceivedData applies the new bean and then sends the stored request. A new load replaces the
+ * one before it, whether that one still awaits its columns or already its list: column answers
+ * nobody awaits are dropped, and columns of an account that is no longer current are not applied
+ * but asked for again for the current one. sendRequest fills the column and sort fields, bumps
+ * requestId and runs the HTTP task, and the three result callbacks drop any answer whose id is
+ * not the latest. Subclasses supply the listener, URL path, request key, response class, account
+ * id and report bean storage.
  */
 package feed2;
 
@@ -60,6 +63,17 @@
      */
     public boolean refreshing;
 
+    /**
+     * True from the moment columns are asked for until their answer is taken or another load
+     * starts. A column answer that arrives while this is false belongs to no load.
+     */
+    private boolean awaitingColumns;
+    /**
+     * Account whose columns were asked for last, compared with the current account when the answer
+     * arrives.
+     */
+    private long awaitedAccountId;
+
     public void load(FeedListRequestV2 request) {
         loadPage(request,false);
     }
@@ -78,27 +92,49 @@
 
     public final void dispatch(FeedListRequestV2 request, boolean force) {
         this.request = request;
-        // Any column load still held by dataHolder is cancelled before a new one starts or the
-        // request is sent directly.
-        dataHolder.cancel();
         if (getReportBean() == null || force) {
-            dataHolder.loadColumns(getAccountId());
+            // sendRequest only runs once the columns are there. Without this the list request of
+            // the previous load could still answer in the meantime.
+            abandonLoad();
+            awaitColumns();
         } else {
             sendRequest(this.request);
         }
     }
 
+    /**
+     * Ends the running load in whichever step it is: an awaited column load is cancelled, and the
+     * list request is cancelled and its id outdated. A load that fetches columns first passes here
+     * twice, so the ids seen by the listener grow but are not consecutive.
+     */
+    private void abandonLoad() {
+        if (awaitingColumns) {
+            awaitingColumns = false;
+            dataHolder.cancel();
+        }
+        cancel();
+        requestId++;
+    }
+
+    private void awaitColumns() {
+        // Recorded before the call, so that an immediate answer is already expected.
+        awaitedAccountId = getAccountId();
+        awaitingColumns = true;
+        dataHolder.loadColumns(awaitedAccountId);
+    }
+
     public FeedListRequestV2 request;
 
     @Override
     public void onReceivedData(ReportIndexResponse response) {
-        if (getListener() == null) {
+        ReportListener listener = takeColumnAnswer();
+        if (listener == null) {
             return;
         }
         if (response == null) {
             // Column failures report id 0 and a null header straight to the listener, outside the
             // requestId check used by the network callbacks.
-            getListener().onFailure(0, null, refreshing);
+            listener.onFailure(0, null, refreshing);
             return;
         }
         applyReport(FeedFilterUtils.toReportIndexBean(response));
@@ -107,15 +143,34 @@
 
     @Override
     public void onReceivedDataFailed(long errType) {
-        if (getListener() == null) {
+        ReportListener listener = takeColumnAnswer();
+        if (listener == null) {
             return;
         }
-        getListener().onFailure(0, null, refreshing);
+        listener.onFailure(0, null, refreshing);
+    }
+
+    /**
+     * Takes an answer of dataHolder, good or bad, for the running load. Returns the listener when
+     * the answer is to be acted on. Returns null when no load awaits it, when there is no listener,
+     * or when the account has changed since; in that last case the columns of the current account
+     * are asked for and the load goes on with them.
+     */
+    private ReportListener takeColumnAnswer() {
+        if (!awaitingColumns) {
+            return null;
+        }
+        awaitingColumns = false;
+        ReportListener listener = getListener();
+        if (listener != null && awaitedAccountId != getAccountId()) {
+            awaitColumns();
+            return null;
+        }
+        return listener;
     }
 
     public final void sendRequest(FeedListRequestV2 request) {
-        cancel();
-        requestId++;
+        abandonLoad();
         // Worked example: customColumns [a, b] for the matching account becomes a new list [a, b,
         // userId], leaving the bean's own list untouched; with no bean the field list is null.
         List<String> fields = getReportBean() == null ? null : getReportBean().customColumns;
@@ -146,37 +201,37 @@
         runOnNewThread(new HttpConnectionThreadTask(process, this, requestId));
     }
 
+    /**
+     * Returns the listener for a list answer, or null when there is none or the answer is stale.
+     * requestId grows on every send and whenever a load starts with its columns, so an answer
+     * carrying an older id is dropped without notifying the listener.
+     */
+    private ReportListener listenerFor(int id) {
+        return id == requestId ? getListener() : null;
+    }
+
 
     @Override
     public void onError(int id, ResHeader header) {
-        // requestId grows on every send, so an answer carrying an older id is dropped without
-        // notifying the listener.
-        if (id != requestId) {
-            return;
-        }
-        if (getListener() != null) {
-            getListener().onFailure(id, header, refreshing);
-        }
-
+        ReportListener listener = listenerFor(id);
+        if (listener != null) {
+            listener.onFailure(id, header, refreshing);
+        }
     }
 
     @Override
     public void onIOException(int id, long errType) {
-        if (id != requestId) {
-            return;
-        }
-        if (getListener() != null) {
-            getListener().onIoFailure(id, errType, refreshing);
+        ReportListener listener = listenerFor(id);
+        if (listener != null) {
+            listener.onIoFailure(id, errType, refreshing);
         }
     }
 
     @Override
     public void onSuccess(int id, Object response) {
-        if (id != requestId) {
-            return;
-        }
-        if (getListener() != null) {
-            getListener().onSuccess(id, response, refreshing);
+        ReportListener listener = listenerFor(id);
+        if (listener != null) {
+            listener.onSuccess(id, response, refreshing);
         }
     }
 }
